The transfer thread is meant to be started and joined, but a caller that joins it cannot tell whether the copy succeeded. Every exception or error is only written to the Android log. A failure while closing the output stream, which can mean buffered data never reached its destination, is dropped silently. A caller also cannot tell how much was copied. After joining, callers should be able to learn whether the transfer completed, what stopped it and how many bytes were written. There should also be a blocking way to wait for the copy that surfaces its failure as an exception.

Right now run() copies in 1024-byte chunks, flushes, and closes both streams in a finally block. Anything thrown inside the loop lands in one of two catch blocks. The Exception branch logs "Exception transferring file". The Throwable branch logs "Error transferring file" and then tries System.gc(). Neither branch keeps the throwable anywhere. Close failures go into catch blocks named ignore. transfer() hands the started thread back so callers can join it, but joining gives them nothing to inspect. Whether the destination holds the whole source, part of it or nothing looks the same from outside. The header comment says this plainly: failures are reported only through the log, never to the caller. That is the gap I want to close.

I plan to keep the thread's own state and expose it. I need three volatile fields. transferred counts bytes written, failure holds the throwable that ended the copy, and finished goes true at the very end of the finally block. I'm making them volatile rather than relying only on join() for visibility, because polling getTransferred() from another thread while the copy runs is a reasonable use for progress display. There is exactly one writer, the thread running run(), so transferred += n on a volatile long is safe even though the increment is not atomic. The constructor sets all three next to used = false, which matches how that field is already set.

For reading the state, I'm adding getTransferred(), isFinished(), getFailure() and isSuccessful(). isSuccessful() requires both finished and no failure. Otherwise a thread that has not run yet would look successful. I'm also adding await(). It joins, then rethrows the failure as an IOException: an IOException passes through unchanged and anything else is wrapped with "Transfer failed" as the message. That needs an import of java.io.IOException. I considered throwing straight out of run() instead, but Thread.run() cannot throw checked exceptions. An uncaught exception would also go to the thread's uncaught-exception handler and not to the caller, which is the same problem in another form. Recording the failure on the object and rethrowing it from the joining side is the way that reaches the caller.

The existing logging stays exactly as it is. Both catch branches first store the throwable and then log the same messages, and the Throwable branch still attempts System.gc(). I'm not turning errors like OutOfMemoryError into special cases in await(). They get wrapped like any other non-IOException, so the method keeps one checked signature, and the original error can still be reached as the cause.

Closing the output stream needs more care. For a buffered or compressing stream, close() is often where the last bytes are pushed out, so a failure there can mean lost data. I plan to record an output close failure only when nothing failed earlier, so the first real cause wins. Input close failures stay ignored, because by then the copy has ended and nothing depends on the input any more. finished is set after both closes so that a finished transfer has truly released its streams.

For edge cases: if await() runs on a thread that was built with with() but never started, join() returns at once because the thread is not alive. finished would then be false. Treating that as success would be wrong, so await() throws IllegalStateException in that case. If someone calls run() directly on the calling thread, finished is already true when await() is reached, and it behaves normally. A second run() returns early on the "Already used" guard without touching any of the new fields, so the first run's results survive. transferred is incremented after os.write returns, so a write that throws part way does not count its chunk. That makes the number a lower bound on what reached the destination, which is the honest figure to give.

Here is an example. Take a 2500-byte source that arrives as 1024, 1024 and 452 bytes. Today the thread just ends, and the caller learns nothing. With the change, transferred reads 2500, failure is null, finished is true, isSuccessful() is true and await() returns normally. Now take an input stream that throws an IOException on the second read. Today that produces one log line, and a caller joining the thread cannot tell it apart from success. With the change, transferred is 1024, getFailure() returns that IOException, isSuccessful() is false, and await() rethrows the same exception object.

Callers that only use with(), transfer(), start(), join() or isUsed() see no difference. The constructor still throws the same NullPointerExceptions, and the log messages keep their text and order. The header comment has to change, since it would otherwise still claim failures never reach the caller.

Tests should pin down several things. They should check the byte count and success flag for a multi-chunk copy, and that an IOException from the input reaches await() as the same instance. A RuntimeException from the output should arrive wrapped with that exception as its cause. A failing output close after a clean copy should be recorded, while a read failure followed by a failing close keeps the read failure. Finally, await() on an unstarted thread should throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Copies everything from one input stream into one output stream on its own thread, then closes
  * both. with() only builds the thread, while transfer() also starts it and returns it so callers
- * can join it. run() does the copy once and reports failures only through the Android log, never
- * to the caller.
+ * can join it. run() does the copy once, logs failures to the Android log and also records them,
+ * together with the number of bytes written, so callers can inspect the outcome after joining or
+ * block on await() to get the failure rethrown.
  */
 package com.dorrelor.utility.threads;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,9 @@
     private final InputStream is;
     private final OutputStream os;
     private boolean used;
+    private volatile long transferred;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     /**
      * Both streams are required up front, so a null one fails here with NullPointerException
@@ -39,10 +44,52 @@
         this.is = is;
         this.os = os;
         used = false;
+        transferred = 0;
+        failure = null;
+        finished = false;
     }
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Bytes written to the output stream so far. Safe to poll while the copy is running.
+     */
+    public long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * True once run() has ended the copy and closed both streams, whether or not it failed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * What ended the copy early, or what closing the output stream threw after a clean copy.
+     * Null if nothing failed or the copy has not finished yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isSuccessful() {
+        return finished && failure == null;
+    }
+
+    /**
+     * Waits for the copy to end and rethrows its failure. IOExceptions pass through unchanged,
+     * anything else is wrapped.
+     */
+    public void await() throws InterruptedException, IOException {
+        join();
+        if(!finished) throw new IllegalStateException("Transfer was never started");
+        Throwable f = failure;
+        if(f == null) return;
+        if(f instanceof IOException) throw (IOException) f;
+        throw new IOException("Transfer failed", f);
     }
 
 
@@ -62,11 +109,14 @@
             // source might arrive as 1024, 1024 and 452 bytes.
             while((n = is.read(buffer)) >= 0){
                 os.write(buffer, 0, n);
+                transferred += n;
             }
             os.flush();
         }catch(Exception e){
+            failure = e;
             Log.e(getClass().getSimpleName(), "Exception transferring file", e);
         }catch(Throwable t){
+            failure = t;
             Log.e(getClass().getSimpleName(), "Error transferring file", t);
             try{
                 System.gc();
@@ -77,7 +127,11 @@
             }catch(Throwable ignore){}
             try{
                 os.close();
-            }catch(Throwable ignore){}
+            }catch(Throwable closeFailure){
+                // Closing may push out buffered data, so a failure here can mean lost bytes.
+                if(failure == null) failure = closeFailure;
+            }
+            finished = true;
         }
     }
 }
